The result screen tests check that a failed reset shows the not-found toast, closes the loader and keeps the screen open, but nothing checks what a failed reset leaves behind. Today, a reset that reloaded the exam list or saved a new attempt and then reported an error would still pass. The success test also only asks that some active attempt exists, so a double reset would pass too. Pin down both sides: a failed reset leaves the list, the stored attempts and the quiz row as they were, and a successful one adds exactly one attempt.

The reset button on the result screen has two outcomes, and the tests cover each from a single angle. `resetStartsTheTestAgainAndTheListReloads` checks the successful path from several sides. The result screen finishes, the exam list gets a new adapter, the seeded attempt stays "ended", a current active attempt for user 2 on quiz 2 exists, and tapping row 1 now starts `QuizActivity`. `errorStatusIsShownAndClosesTheLoader` checks the failed path only from the screen's own view: a `NOT_FOUND` toast, a dismissed loading dialog, and `result.isFinishing()` being false.

What the failed path never checks is the state that a reset is meant to change. The `exams` field was introduced so a test could watch the list reload, and only the success test looks at it. A reset that reloaded the list even when the request failed would pass. So would one that wrote an attempt and then reported the error. Either would leave the user looking at a list that no longer matches the result screen they are still on.

The success test has a related gap. It uses `anyMatch` on `server.backend.attempts` to find a current, active attempt for user 2 and quiz 2. If the reset fired twice, or the screen sent a second request after the first succeeded, there would be two such attempts and `anyMatch` would still be true. It also never states that there were none before the click. So it cannot tell a new attempt apart from one that was already there.

I want one small count of current active attempts for user 2 on quiz 2, with the same predicate the success test already uses in `anyMatch`. Both paths can then state numbers. The success path goes from 0 before the click to 1 after it. The failed path stays at 0. Replacing `anyMatch` with an equality to 1 only tightens that check. Any state that passes the new assertion also passes the old one.

The "0 before" rests on the seed as the tests already describe it. User 2 has an ended attempt at quiz 2, and that is why tapping row 1 opens the result screen rather than the quiz. If the seed held an active attempt for the same pair, the existing reasoning about the tap would probably not hold either. So asserting 0 there states an assumption the file already makes rather than a new one.

For the failed reset I add a separate test rather than growing `errorStatusIsShownAndClosesTheLoader`. That test switches the backend to not found before the result screen is even built. Its scores never load, so it says nothing about a reset pressed on a screen that shows real results, which is the normal case for a user. The new test opens the screen through `openResult()`, so the four answer rows are present, and only then calls `backendAnswersNotFound()`. That way only the reset request fails. It clears `ShadowToast` first so that `waitForToast(NOT_FOUND)` waits for the toast of the reset itself.

After the failed reset, the new test asserts several things. The screen is not finishing. The list still has the very same adapter object, compared with `assertSame`. The number of stored attempts equals the number before the click. There are still 0 current active attempts, and the seeded attempt at index 0 is still "ended". The scores are still drawn, with "75.00%" still among the texts. Tapping row 1 of the list still starts `QuizResultActivity` and not `QuizActivity`. That last tap mirrors the success test's final tap with the opposite expectation, which makes the contrast between the two paths readable.

For the adapter, identity is the right comparison. The success test detects a reload by `exams.getAdapter() != before`, so the failed test should use the same notion with `assertSame`. That needs one new static import next to the other JUnit assertions. A child count check would not do, because a reload produces the same two rows.

I also add the same `assertSame` to `errorStatusIsShownAndClosesTheLoader`, recording the adapter right after `tapFinishedQuiz()`. That test already fails both the load and the reset. Checking that the list kept its adapter there costs two lines and covers the case where the result never loaded at all. Its other checks stay exactly as they are.

Take the success path as an example. Before the click, the count is 0 and `attempts.get(0).state` is "ended". After the wait, the count is 1 and index 0 is still "ended". Under the present lines, a second active attempt would leave `anyMatch` true. Under the new lines it gives a count of 2 and fails `assertEquals(1, ...)`.

Now the failed path. Suppose the stored attempt list has some size n before the click. After the not-found toast it should still be n, with 0 active attempts and the original adapter. Under the present lines, none of those values is looked at, so any of them could change unnoticed.

There are some edge cases. The not-found switch in the new test comes after `openResult()` has already waited for the four rows, so the scores cannot be affected by it. `ShadowToast.reset()` before the click guards against any toast the successful load might have raised. The final tap on row 1 happens while the result screen is still open. That is fine under Robolectric, since the exam list activity is still alive and its row click starts the next screen at once, just as in `tapFinishedQuiz()`.

Two comments have to follow along. The class comment should say that the failed-reset test waits for the scores before switching the backend. The comment on `exams` says the reset test watches the list reload, and it should now say the reset tests watch it reload or stay. The success test's comment about the new attempt becomes "exactly one" to match the stricter check.

@@ -3,12 +3,14 @@
  * finished, then check the scores the screen draws from the server. tapFinishedQuiz keeps the exam
  * list in a field, so the reset test can watch it reload after the result screen closes. Error
  * tests switch the backend to not found only after the intent is captured, so only the result
- * screen's own requests fail.
+ * screen's own requests fail. The failed reset test waits for the scores before switching, so only
+ * the reset fails, and checks that neither the list nor the stored attempts change.
  */
 package com.tormevex.cbtchildnurses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,8 @@
 public class QuizResultTest extends AppTest {
 
     /**
-     * Set by tapFinishedQuiz. The reset test compares its adapter before and after, to see the
-     * list reload.
+     * Set by tapFinishedQuiz. The reset tests compare its adapter before and after, to see the
+     * list reload after a successful reset and stay as it is after a failed one.
      */
     private RecyclerView exams;
 
@@ -58,6 +60,12 @@
 
     private static int color(View root, int id) {
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Counts the current, active attempts of user 2 at quiz 2 on the stub server. */
+    private long activeAttempts() {
+        return server.backend.attempts.stream().filter(a -> a.current && a.user_id.equals("2")
+                && a.quiz_id.equals("2") && a.state.equals("active")).count();
     }
 
     @Test
@@ -90,6 +98,7 @@
     @Test
     public void errorStatusIsShownAndClosesTheLoader() {
         Intent open = tapFinishedQuiz();
+        RecyclerView.Adapter<?> before = exams.getAdapter();
         backendAnswersNotFound();
         QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, open).setup().get();
         waitForToast(NOT_FOUND);
@@ -101,23 +110,51 @@
         assertFalse(QuizResultActivity.getLoadingDialog(result).isShowing());
         // A failed reset keeps the result screen open.
         assertFalse(result.isFinishing());
+        // Nothing failed in a way that reloads the exam list.
+        assertSame(before, exams.getAdapter());
+    }
+
+    @Test
+    public void failedResetKeepsTheListAndTheSavedAttempt() {
+        QuizResultActivity result = openResult();
+        RecyclerView.Adapter<?> before = exams.getAdapter();
+        int attempts = server.backend.attempts.size();
+        assertEquals(0, activeAttempts());
+        // The scores are already drawn, so from here only the reset request fails.
+        backendAnswersNotFound();
+        ShadowToast.reset();
+        result.resetButton.performClick();
+        waitForToast(NOT_FOUND);
+        assertFalse(result.isFinishing());
+
+        // The list keeps its adapter, and the server keeps the attempts exactly as seeded.
+        assertSame(before, exams.getAdapter());
+        assertEquals(attempts, server.backend.attempts.size());
+        assertEquals(0, activeAttempts());
+        assertEquals("ended", server.backend.attempts.get(0).state);
+        // The screen still shows the scores it drew before the reset.
+        assertTrue(texts(result).contains("75.00%"));
+        // Quiz 2's row still opens the result screen, not the quiz.
+        exams.getChildAt(1).findViewById(R.id.rlMain).performClick();
+        assertStarted(QuizResultActivity.class);
     }
 
     @Test
     public void resetStartsTheTestAgainAndTheListReloads() {
         QuizResultActivity result = openResult();
         RecyclerView.Adapter<?> before = exams.getAdapter();
+        // The seed holds only the ended attempt, so there is no active one yet.
+        assertEquals(0, activeAttempts());
         result.resetButton.performClick();
         // A successful reset closes the result screen, and the list reloads with a new adapter, so
         // quiz 2's row now opens the quiz.
         waitFor(() -> result.isFinishing() && exams.getAdapter() != before && exams.getChildCount() == 2);
 
-        // The seeded ended attempt is kept. The reset adds a new current, active attempt for the
-        // same user and quiz.
+        // The seeded ended attempt is kept. The reset adds exactly one new current, active attempt
+        // for the same user and quiz.
         Model.Attempt seeded = server.backend.attempts.get(0);
         assertEquals("ended", seeded.state);
-        assertTrue(server.backend.attempts.stream().anyMatch(a -> a.current && a.user_id.equals("2")
-                && a.quiz_id.equals("2") && a.state.equals("active")));
+        assertEquals(1, activeAttempts());
         exams.getChildAt(1).findViewById(R.id.rlMain).performClick();
         assertStarted(QuizActivity.class);
     }
